The access bean carries the prefix and the domainName, but nothing turns them into the key or the public address of an uploaded file. Every caller that wants the link has to join the strings itself. The bean should derive both from a file name, the same way for every caller.

Right now the bean only stores ten strings behind plain getters and setters. Two of them have meaning that sits in this class's own comments. The prefix is put in front of each file name to form the object key, so "img/" and "a.jpg" become "img/a.jpg". The domainName is stored by the upload manager but never read. Objects are uploaded with a public-read ACL, so a key combined with the domain is a usable public link. Nothing builds that link, and the rule for the key lives only in a comment here and, probably, in the upload utility.

I want two methods that take a file name. buildObjectKey returns the prefix followed by the name, using plain concatenation like the documented rule. It should not quietly add a slash, because then the key could differ from the one the uploader writes. A null prefix counts as empty, because every field stays null until it is set. buildObjectUrl joins the domainName and that key with exactly one slash between them. If the domainName already ends in "/", that slash is dropped first. With no domainName it returns null, because there is no address to give. I keep the bean's existing behaviour unchanged, with no validation and no defaults, so existing getters return what they always did.

Examples: with prefix "img/" and domainName "https://cdn.example.org", buildObjectKey("a.jpg") gives "img/a.jpg" and buildObjectUrl("a.jpg") gives "https://cdn.example.org/img/a.jpg". With domainName "https://cdn.example.org/" the URL is the same. With prefix null, the key is just "a.jpg". With domainName null, the URL is null. I do not add a scheme or check the domain's format, since the server decides what it sends.

The header comment should mention the two helpers. A test should check the null prefix, the trailing-slash domain, the null domain, and that the key matches the prefix-plus-name rule exactly. Nothing that calls the bean today needs to change.

@@ -3,6 +3,8 @@
  * no validation, and every field stays null until set. Most names match the OssUploadManager
  * setters; bucket matches setBucketName. OssUploadManager has no setter for aclType, and
  * OssUploadUtil sets the public-read ACL header on every object whatever this field holds.
+ * buildObjectKey and buildObjectUrl derive an uploaded file's key and public address from the
+ * prefix and domainName.
  */
 package cn.com.valsavel.upload.bean;
 
@@ -124,5 +126,25 @@
         this.stsToken = stsToken;
     }
 
+    /**
+     * Returns the object key for fileName: the prefix (treated as empty when null) followed by the
+     * name, so "img/" and "a.jpg" give "img/a.jpg".
+     */
+    public String buildObjectKey(String fileName) {
+        return prefix == null ? fileName : prefix + fileName;
+    }
+
+    /**
+     * Returns the public address of fileName as domainName, one "/", then the object key, or null
+     * when no domainName is set.
+     */
+    public String buildObjectUrl(String fileName) {
+        if (domainName == null) {
+            return null;
+        }
+        String base = domainName.endsWith("/") ? domainName.substring(0, domainName.length() - 1) : domainName;
+        return base + "/" + buildObjectKey(fileName);
+    }
+
 
 }
